The full-screen image preview opens at a chosen index and follows the user's swipes, but a screen that launches it never learns which image the user ended on. A gallery or thumbnail strip therefore cannot scroll to, or highlight, the picture last viewed.

Let an activity optionally open the preview so that it gets back the zero-based index of the page on show when the preview closes, including when the user never swipes. Reading that index should need no knowledge of extra keys, and should fall back to a caller-supplied value when no index came back. Existing launches must keep working unchanged.

The preview already knows what the launcher would want to know. When a page is selected, the listener stores the zero-based position in current and then displays it plus one. Nothing in that callback passes the position outward, though, and start ends in a plain startActivity, which gives the launching screen no way to receive an answer. The index is tracked faithfully and then lost when the screen closes. What is missing is a return path.

The platform's activity result is the natural channel. The one choice that matters is when to fill it in. I could override finish and set the result there, but that ties the feature to how the title bar and the back key close the screen, which lives partly in the base class and would have to be checked. Setting the result each time the page becomes known avoids the question: whatever was recorded last is delivered when the activity finishes. An Intent holding one int per page change is negligible work.

Two moments need to record it. One is onPageSelected, for swipes. The other is initData, straight after setCurrentItem, because the opening page cannot rely on the callback: a ViewPager asked to go to the page it is already on, such as page 0 of a fresh pager, reports no selection. Without that second call, a user who opens the preview and goes straight back would return no index, which is exactly the quiet case a launcher would trip over.

In initData I take the value from the pager's getCurrentItem rather than from current. The two differ only when the caller passes an index outside the list. With cur = 9 and five images, ViewPager clamps to the last page, so the user looks at index 4 while current is still 9. Reporting 9 would hand the launcher a position that does not exist in its own list; reporting 4 describes what was on screen. The counter label is still set from current plus one, so it reads 10 in that case as it does now. That is a separate oddity and I leave it alone.

On the launching side, start has to stay as it is for its users. The feedback screen calls BigImageActivity.start(mContext, imgList, index), and that line must compile and behave the same. So I add a sibling that takes an Activity and a request code, since a plain Context cannot wait for a result, and move the packing of "cur" and "images" into a shared private helper so the two launchers cannot drift apart. Under plain start the recorded result simply goes to nobody.

Reading the answer belongs here too, otherwise every launcher would hard-code "cur". A small static reader takes the result code, the returned Intent and a fallback. If the code is not RESULT_OK or the Intent is null, the fallback comes back. That covers a preview that closes before any page was recorded, because an activity that never sets a result reports a cancelled one. The header comment says which methods must agree on the keys, so it has to name the new pairs.

Take five images opened at index 2. Today, after swiping to the fourth, current becomes 3, the label reads 4, and the launcher gets nothing. With the change the label still reads 4 and the launcher reads 3. If the user closes without swiping, the launcher reads 2. If nothing was recorded and the launcher passed 2 as its fallback, it also reads 2.

A test should pin down four things: the result after opening without a swipe equals the opening index, the result after a page selection equals that position, an out-of-range start reports the clamped page, and the reader returns the fallback for a cancelled code or a null Intent. It is also worth asserting that start still sends the same two extras, since both launchers now depend on the shared helper.

@@ -2,10 +2,13 @@
  * Full-screen image previewer. start packs a list of image URLs and a starting index into the
  * Intent, and initData reads them back, fills a ViewPager through PageAdapter and shows a 1-based
  * "current / total" counter. The page listener keeps current and the counter in step as the user
- * swipes. The "images" and "cur" extra keys must match between start and initData.
+ * swipes, and the shown index is also kept as the activity result for callers of startForResult,
+ * who read it with getResultIndex. The "images" and "cur" extra keys must match between
+ * buildIntent and initData, and "cur" also between setPageResult and getResultIndex.
  */
 package com.evdeno.lelife.common.bigimage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,7 @@
                 // Stores the zero-based page index and displays it plus one, so the first page
                 // reads 1.
                 current = position;
+                setPageResult(position);
                 binding.tvCur.setText((current + 1) + "");
             }
 
@@ -104,17 +108,49 @@
         // With cur = 2 and five images, the pager opens on the third image and the labels read 3
         // and 5.
         binding.viewpager.setCurrentItem(current);
+        // Covers closing without a swipe. The pager clamps an out-of-range index, so its own
+        // value is the page really shown.
+        setPageResult(binding.viewpager.getCurrentItem());
 
         binding.tvCur.setText((current + 1) + "");
         binding.tvTotal.setText(imageList.size() + "");
     }
 
 
+    private void setPageResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("cur", position);
+        setResult(RESULT_OK, data);
+    }
+
     public static void start(Context context, ArrayList<String> images, int current) {
+        context.startActivity(buildIntent(context, images, current));
+    }
+
+    /**
+     * Opens the preview like start, and reports the last shown page to the activity's
+     * onActivityResult under requestCode. Read it there with getResultIndex.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> images, int current, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, images, current), requestCode);
+    }
+
+    /**
+     * Returns the zero-based index of the last shown page, or defaultIndex when the preview
+     * closed without showing one.
+     */
+    public static int getResultIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra("cur", defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> images, int current) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("cur", current);
         intent.putStringArrayListExtra("images", images);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
